Splash logos are always cropped to the screen's aspect ratio, so a logo with a very different shape, such as a square one on a tall phone, loses its sides. SDK subclasses need a way to show the whole logo, letterboxed, while cropping stays the default.

Today readLogo always fills the screen. It compares the image's width/height rate with the screen's. It trims the excess width or height, half from each side, and then scales the crop to exactly screenWidth by screenHeight. That suits full-bleed splash art. For a logo with text or a mark near its edges it cuts content off, and a subclass has no way to stop this except overriding the whole decode routine. Take a 1080x1920 screen and a 1000x1000 logo. The crop starts at x = 218 and is 562 wide, so about 44% of the logo's width is thrown away before scaling.

I want a small hook that subclasses can override, a protected isLogoCropped that returns true by default. When it returns false, readLogo uses a fit mode. The image is scaled by the smaller of screenWidth / width and screenHeight / height, drawn centred on a screen-sized ARGB_8888 bitmap, and the rest is filled with black. A hook method suits this class better than a constructor flag, because subclasses are built by reflection through a no-argument constructor in getInstance, and the class already uses overridable methods such as getChannelId for per-SDK differences. The output stays screen-sized in both modes, so whatever draws the SplashBitmap probably needs no change. In the same example, fit mode gives scale = min(1.08, 1.92) = 1.08 and a 1080x1080 logo at top = 420, with 420-pixel black bars above and below.

The fit branch sits after the rates are computed and before the crop arithmetic. It returns early, so the crop path is untouched when the hook returns true and existing subclasses behave exactly as now. When the rates are equal, fit mode fills the screen with no bars, the same as cropping. A Paint with FILTER_BITMAP_FLAG keeps the scaling smooth, like the filter=true already passed to createScaledBitmap. The comment above readLogo says it always crops, so I update it. The change needs imports for Canvas, Color, Paint and RectF.

A test should override isLogoCropped to return false and check three things: the result is screen-sized, the corner pixel is black for a square asset on a portrait screen, and the default still yields the cropped result.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -60,7 +64,16 @@
 
 	protected abstract List<SplashBitmap> getLogos(Activity activity);
 
-	// Crops the asset image to the screen's aspect ratio, then scales it to the screen size.
+	/**
+	 * Whether readLogo crops logos to fill the screen. Subclasses return false to keep the whole
+	 * image, scaled to fit and centred on a black background.
+	 */
+	protected boolean isLogoCropped() {
+		return true;
+	}
+
+	// Crops the asset image to the screen's aspect ratio, then scales it to the screen size;
+	// when isLogoCropped is false the whole image is fitted inside the screen instead.
 	protected Bitmap readLogo(Context context, String assets) throws IOException {
 		// The real display size in pixels sets both the target aspect ratio and the final bitmap
 		// size.
@@ -77,6 +90,20 @@
 		float width = bm.getWidth();
 		float height = bm.getHeight();
 		float whRate = width / height;
+
+		if (!isLogoCropped()) {
+			// Scale by the smaller factor so the whole image stays visible, centred on black.
+			float scale = Math.min(screenWidth / width, screenHeight / height);
+			float dw = width * scale;
+			float dh = height * scale;
+			float left = (screenWidth - dw) / 2;
+			float top = (screenHeight - dh) / 2;
+			Bitmap out = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bm, null, new RectF(left, top, left + dw, top + dh), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return out;
+		}
 
 		float ox = 0;
 		float oy = 0;
